The ad-slot home screen stays blank if the back end returns fewer than fifteen entries. It shows a toast saying fewer than fifteen ad slots are not allowed and builds nothing at all. It also silently drops every entry after the fifteenth, so operators cannot grow the two-column feed without a code change.

The screen should render whatever the list holds. The banner, icon grid and feed should each fill from their usual positions as far as the list reaches. A section left with nothing to show, and an indicator with a single page, should be hidden rather than shown empty. The feed should show every entry from the eighth on.

Today the load callback reads the ad-slot list and checks `tjList.size() < 15`. If the check fails, it calls `_showToast` and returns before touching any view. Otherwise it slices three fixed ranges with `subList(0, 3)`, `subList(3,7)` and `subList(7,15)`, and builds the banner pager, the four-column grid and the staggered feed from them. The guard exists only because `subList` throws when the end index passes the list size. The comment above it says as much. So the all-or-nothing behaviour does not reflect a product rule. It is a side effect of hard-coded slice ends.

Both consequences are visible in the current lines. A list of 14 entries, which could fill the banner and the grid and seven of eight feed cells, produces an empty screen and a toast aimed at whoever configured the slots. A list of 20 entries shows exactly the same as one of 15. `subList(7,15)` stops at index 14 and the other five are never displayed, as the removed comment admits with "Entries beyond the fifteenth are ignored."

What I want is for every section to take its usual range of positions, clamped to the list's real length. The banner keeps positions 0 to 2, the grid keeps 3 to 6, and the feed takes everything from 7 to the end. A section whose clamped range is empty is hidden. I will add a small static helper, `slice(list, from, to)`. It clamps `to` to `list.size()`, returns a fresh empty `ArrayList` when `from` is not below the clamped end, and otherwise returns `list.subList(from, end)`. Returning a `subList` view in the normal case keeps the adapters receiving the same kind of list they get today. The empty case needs a real list rather than an invalid `subList` call. That is why `java.util.ArrayList` has to be imported.

The range boundaries become two named constants, `GRID_START = 3` and `FEED_START = 7`, kept next to the other fields. The three slices are then `slice(tjList, 0, GRID_START)`, `slice(tjList, GRID_START, FEED_START)` and `slice(tjList, FEED_START, tjList.size())`. I considered rewriting the callback into three separate bind methods, but that would move a lot of unchanged adapter code for no gain. Keeping the adapters where they are and changing only their input lists and the visibility around them keeps the work focused on the actual problem.

For the banner, the view fields are still re-read from the captured root exactly as before. Then `topView` becomes `View.GONE` when `bannerItems` is empty and `View.VISIBLE` otherwise. Setting it back to visible matters if the loader ever delivers a second, fuller result into the same view. The height computation stays as it is: half the screen width, so 540 px on a 1080 px wide screen. It is harmless on a hidden view. The pager adapter is now built from `bannerItems` instead of `tjList.subList(0, 3)`. A `PagerAdapter` over an empty list is a valid zero-page pager, and it sits inside a hidden block anyway.

The circle indicator needs its own rule. With one banner entry there is nothing to page between, and a lone dot is noise. With none, I would rather not hand `_setViewPager` a pager whose adapter is empty, because I do not know how `CircleBarView` divides its width among pages. So the indicator is linked and made visible only when `bannerItems.size() > 1`. In every other case it is set to `View.GONE` and not linked at all. For the common three-entry case this does exactly what the current code does.

The grid keeps its `GridLayoutManager` with four spans. I thought about setting the span count to the number of grid entries so that two tiles would stretch across the row. That would change where each tile sits compared with the normal four-tile layout. The image size is computed from `_getFullScreenWidth() / 4-100` regardless of span count, so stretched cells would only add empty margin around the icons. Keeping four columns means a short grid just leaves the tail of its single row empty. The grid's `RecyclerView` is hidden when `gridItems` is empty and shown otherwise. Its adapter takes `gridItems` in place of `tjList.subList(3,7)`.

The staggered feed takes `feedItems`, which now runs to the end of the list, and is likewise hidden when empty. The per-cell sizing rule is untouched. Width is `_getFullScreenWidth() / 2-100`, and position 1 gets half as much again in height. On a 1080 px screen that is 440 by 660 for position 1 and 440 by 440 for every other cell, whether the feed has two cells or twenty. The category rule that compares `main_title` with "全部分类" applies per bound item, so a category tile placed beyond the old fifteenth position now works like any other.

The toast and its text go away with the guard. A short list is no longer an error, so a message saying the slot count may not be below fifteen would be false. I am deliberately not inventing a replacement message. When the list is completely empty, every section is hidden and the search bar, which is bound separately through `goSearch`, remains.

Several comments describe the fixed fifteen-entry shape and have to be mended. These are the file header that talks about "its first fifteen entries" and "7 to 14", the `rvF3` field comment, the grid's "four entries give a single row", and the feed's "entries 7 to 14". Each now says that the section uses its range as far as the list reaches, or every entry from 7 on. The pager comment is rewritten to say "or as many of them as there are".

Here are concrete cases under both versions. With a list of 5 entries, the present code toasts and returns, and the screen stays blank. The new code gives a three-page banner with its indicator, a grid row with two tiles in the first two columns, and a hidden feed. With a list of 20 entries, the present code shows 3, 4 and 8 items. The new code shows 3, 4 and 13, with the feed holding positions 7 through 19. With exactly 15 entries both versions produce the same screen, and that is the case the rest of the app is tuned for.

With 1 entry, the new code shows a one-page banner without an indicator and hides both lists. With 0 entries, the new code hides the banner block, the indicator, the grid and the feed. It does not call `_setViewPager`, and it creates no invalid `subList`.

Nothing about the request changes. The same API, the fixed "616" argument, the listener ordering in `onViewCreated` and the error path are all left alone. The public view fields that the ViewBinding class writes and clears keep their names and types. The category navigation in `gocat` and the search entry are also unaffected.

A test should pin down `slice` at its boundaries: a `from` past the end yields an empty list, a `to` past the end is clamped, and an in-range call returns exactly the `subList`. At the screen level, lists of 0, 1, 5, 15 and 20 entries should check the item counts of the three adapters. They should also check the visibility of the top block, the indicator, the grid and the feed, including that a second load with a fuller list makes hidden sections visible again.

@@ -1,11 +1,12 @@
 /*
- * Shows a home screen built from one ad-slot request. Once the list arrives, its first fifteen
- * entries are split into a banner pager, a four-column icon grid and a two-column staggered grid.
+ * Shows a home screen built from one ad-slot request. Once the list arrives, its entries are split
+ * into a banner pager, a four-column icon grid and a two-column staggered grid.
  * onViewCreated binds the views, creates the LoadData for the 广告位 API, registers a listener and
  * only then starts the load, so all view setup happens inside onLoadComplete and not during
- * creation. Entries are used by position: 0 to 2 feed the pager, 3 to 6 the grid and 7 to 14 the
- * staggered list. Taps open an entry's target through HomeEntity.gotoActivity, or, for the
- * category tile, the category fragment chosen by TemplateManage.
+ * creation. Entries are used by position: 0 to 2 feed the pager, 3 to 6 the grid and every entry
+ * from 7 on the staggered list. A short list fills the sections in that order and hides any
+ * section left without entries. Taps open an entry's target through HomeEntity.gotoActivity, or,
+ * for the category tile, the category fragment chosen by TemplateManage.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -42,6 +43,7 @@
 import com.zhusx.core.network.HttpRequest;
 import com.zhusx.core.network.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
 	public ViewPager mViewPager;
 
     /**
-     * Four-column grid for entries 3 to 6. It is assigned only once data has loaded, so it is null
-     * before then.
+     * Four-column grid for entries 3 to 6, or as many of them as the list holds. It is assigned only
+     * once data has loaded, so it is null before then.
      */
     RecyclerView rvF3;
     @BindView(R.id.cn_home_circle)
@@ -86,26 +88,27 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<List<HomeEntity.HomeItem>> t) {
                 super.onLoadComplete(api, request, t);
                 List<HomeEntity.HomeItem> tjList = t.getData();
-                // All three sections slice fixed ranges that end at index 15, so a shorter list
-                // would make subList throw. Instead a toast is shown and nothing is built. Entries
-                // beyond the fifteenth are ignored.
-                if (tjList.size() < 15) {
-                    _showToast("广告位数不能小于15个");
-                    return;
-                }
+                // Each section takes its fixed range of positions, clamped to the list, so a short
+                // list fills the sections in order and leaves the later ones empty instead of
+                // failing. The staggered list takes every entry from FEED_START on.
+                List<HomeEntity.HomeItem> bannerItems = slice(tjList, 0, GRID_START);
+                List<HomeEntity.HomeItem> gridItems = slice(tjList, GRID_START, FEED_START);
+                List<HomeEntity.HomeItem> feedItems = slice(tjList, FEED_START, tjList.size());
                 // Reads the fields again from the root captured from onViewCreated, so the code
                 // below uses the views of this layout whatever the binding left in them.
                 topView = view.findViewById(R.id.layout_top);
                 mViewPager = view.findViewById(com.lordenor.qwapp.R.id.viewPager1);
                 mCircleBarView = view.findViewById(R.id.cn_home_circle);
+                // Without banner entries the whole top block is hidden rather than left as an empty
+                // strip; it is shown again when a later load brings entries.
+                topView.setVisibility(bannerItems.isEmpty() ? View.GONE : View.VISIBLE);
                 ViewGroup.LayoutParams lp = topView.getLayoutParams();
                 // The banner is half as tall as the screen is wide; a 1080 px wide screen gives
                 // 540 px.
                 lp.height = (int) (_getFullScreenWidth() * 0.5f);
                 topView.setLayoutParams(lp);
-                // Entries 0, 1 and 2 become pager pages, because the end index of subList is
-                // exclusive.
-                mViewPager.setAdapter(new Lib_BasePagerAdapter<HomeEntity.HomeItem>(tjList.subList(0, 3)) {
+                // Entries 0, 1 and 2, or as many of them as there are, become pager pages.
+                mViewPager.setAdapter(new Lib_BasePagerAdapter<HomeEntity.HomeItem>(bannerItems) {
 
 
                     @Override
@@ -129,17 +132,25 @@
                     }
                 });
 
-				// Links the circle indicator to the pager whose adapter was just set.
-				mCircleBarView._setViewPager(mViewPager);
+				// Links the circle indicator to the pager whose adapter was just set. A single page
+				// has nothing to switch between, so the indicator is only shown for two or more.
+				if (bannerItems.size() > 1) {
+					mCircleBarView.setVisibility(View.VISIBLE);
+					mCircleBarView._setViewPager(mViewPager);
+				} else {
+					mCircleBarView.setVisibility(View.GONE);
+				}
 
                 rvF3=view.findViewById(com.lordenor.qwapp.R.id.rv_f3);
-                // Four columns and four entries (3 to 6) give a single row.
+                rvF3.setVisibility(gridItems.isEmpty() ? View.GONE : View.VISIBLE);
+                // Four columns and at most four entries (3 to 6) give a single row; fewer entries
+                // keep their column positions and leave the rest of the row empty.
                 rvF3.setLayoutManager(new GridLayoutManager(getContext(), 4));
                 // Turns off nested scrolling for this grid, so its scrolls are not handed on to a
                 // parent.
                 rvF3.setNestedScrollingEnabled(false);
                 rvF3.setHasFixedSize(true);
-                rvF3.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(3,7)) {
+                rvF3.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(gridItems) {
                     @Override
                     protected void __bindViewHolder(_ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
 
@@ -176,12 +187,14 @@
                     }
                 });
 
-                // recyclerView is the field declared further down. It shows entries 7 to 14 in two
-                // vertical staggered columns.
+                // recyclerView is the field declared further down. It shows every entry from 7 to
+                // the end of the list in two vertical staggered columns, and is hidden when there
+                // are none.
                 recyclerView = view.findViewById(com.lordenor.qwapp.R.id.recylerview);
+                recyclerView.setVisibility(feedItems.isEmpty() ? View.GONE : View.VISIBLE);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(tjList.subList(7,15)) {
+                recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(feedItems) {
                     @SuppressLint("ResourceType")
                     @Override
                     protected void __bindViewHolder(_ViewHolder holder, int position, final HomeEntity.HomeItem homeItem) {
@@ -257,6 +270,29 @@
     RecyclerView recyclerView;
 
     /**
+     * First position of the icon grid; positions before it feed the banner pager.
+     */
+    private static final int GRID_START = 3;
+
+    /**
+     * First position of the staggered list; positions from GRID_START up to it feed the icon grid.
+     */
+    private static final int FEED_START = 7;
+
+    /**
+     * Returns the entries from {@code from} up to, but not including, {@code to}, with {@code to}
+     * clamped to the list size, so a short list yields a shorter or empty slice instead of making
+     * subList throw.
+     */
+    private static List<HomeEntity.HomeItem> slice(List<HomeEntity.HomeItem> list, int from, int to) {
+        int end = Math.min(to, list.size());
+        if (from >= end) {
+            return new ArrayList<>();
+        }
+        return list.subList(from, end);
+    }
+
+    /**
      * The category fragment class is taken from TemplateManage.getInstance() each time this is
      * called.
      */
